When a price list term condition that already has a percentage adjustment is re-read from XML with no PriceAdjustment element, the old percentage stays in force. The term should then have no adjustment, so that prices follow the contract as it is now written.

The parsing code touches signedPercentage only when ePriceAdjustment is non-null. With no PriceAdjustment element the field keeps whatever it held, and the comment there says so. That clashes with the field's own description: null means no adjustment, and getXMLString expresses null by leaving the PriceAdjustment segment out. So the XML written for an unadjusted term cannot clear an adjustment when it is read back. The persister fills signedPercentage from the stored row, so a loaded bean can easily hold an old value when parsing starts.

Take a bean holding 2.5. Given an element without PriceAdjustment, the present lines leave 2.5 in place; the new ones set null. Given a PriceAdjustment whose signedPercentage is " -10 ", both give -10.0. Given a blank or absent attribute, both already give null, which makes the missing element the odd one out.

I could add an else branch that assigns null, but that leaves two separate places deciding that there is no adjustment. Instead I start strPercentage as an empty string, fill it from the attribute when the element exists, and let the existing blank check decide for every case. Clearing the field at the top of the parse would also work for good input, but a non-numeric percentage would then throw NumberFormatException after the old value had been wiped. Here the Double is built before the assignment, so a bad value still throws and leaves the field as it was.

The one difference callers can notice is that omitting the element now removes the adjustment. Any caller that sends a partial element and relies on the old percentage surviving would be affected; that still has to be checked, though the omission is already how an unadjusted term is written. The field's comment should state the reading side as well. A test should parse over a preset 2.5 with the element missing, with a blank attribute and with a numeric one, in both the DTD and non-DTD layouts.

@@ -29,7 +29,8 @@
 		TermConditionBean {
 
 	/**
-	 * Null means no adjustment; getXMLString then leaves out the PriceAdjustment segment.
+	 * Null means no adjustment; getXMLString then leaves out the PriceAdjustment segment, and
+	 * parseXMLElement reads a missing segment back as null.
 	 */
 	public Double signedPercentage;
 
@@ -183,17 +184,18 @@
 				ePriceListWithAdj, "PriceAdjustment");
 
 		// Deal with PriceAdjustment
+		// A missing PriceAdjustment element means no adjustment, just as an absent or blank
+		// signedPercentage does; a non-numeric value throws NumberFormatException.
+		String strPercentage = "";
 		if (ePriceAdjustment != null) {
-			// An absent or blank signedPercentage gives null and a non-numeric value throws
-			// NumberFormatException; without a PriceAdjustment element the previous value is kept.
-			String strPercentage = ePriceAdjustment.getAttribute(
+			strPercentage = ePriceAdjustment.getAttribute(
 					"signedPercentage").trim();
-
-			if (strPercentage.equalsIgnoreCase("")) {
-				signedPercentage = null;
-			} else {
-				signedPercentage = new Double(strPercentage);
-			}
+		}
+
+		if (strPercentage.equalsIgnoreCase("")) {
+			signedPercentage = null;
+		} else {
+			signedPercentage = new Double(strPercentage);
 		}
 	}
 
